The field lookup for signals only reaches fields that sit directly on the signal. When a response carries a nested structure or an array, a proxy can fetch the whole object but has no way to ask for one value inside it; such a request just yields "0". Let the field name also be a path, with dots between nested public fields and zero-based indices in square brackets, for example `cells[1].state`. Plain names must give exactly what they give today, and a path that cannot be followed must give the usual "0".

The lookup today hands the whole fieldName to getField on the signal's class and then reads that field from the signal. That is one step and no more. The Javadoc promises fields that are not of primitive types, and those do come back, but as an opaque object or array. Anything inside them is out of reach by name.

This matters because of how the method is used. FroProxy and ChcNodeBFunctionProxy both pass a variable called key together with a response signal, so the name is data to them and not something compiled in. A caller of that kind probably has no convenient place to unpack a structure by hand, so being able to express the inner value in the name itself is what makes nested data usable there.

I take the path into the existing method instead of offering a second one. Neither a dot nor a square bracket can be part of a Java field name, so every name containing them fails in getField today and ends up as "0". Giving those characters a meaning therefore cannot collide with a real field, and the proxies that already pass a key gain the ability without being touched. A separate method would force each of them to decide which one to call.

The work splits naturally in two. The method itself walks the dots, keeping the object reached so far and starting with the signal. A private helper, getStepValue, resolves one step on one object: it reads the public field and then applies any indices that follow the name. For a plain name the loop over dots never runs, the helper receives the full name and the signal, and it performs the same getField and get as now.

Take a signal with a public int field state holding 3. Today getFieldValue("state", signal) returns an Integer of 3. Under the new lines indexOf finds no dot, the single step is "state", no bracket is found, and the same Integer of 3 comes back. The boxing is done by Field.get in both cases, so the result type does not shift for existing callers.

Now take a signal with a public array field cells, whose second element is an object of a public class with a public int field state holding 7. Today "cells[1].state" goes to getField as it stands, throws NoSuchFieldException and yields "0". Under the new lines the first step is "cells[1]", which reads cells and picks element 1, and the second step is "state", which reads 7 from that element. The caller gets an Integer of 7.

For the indices I use java.lang.reflect.Array, because its get method works on arrays of primitives as well as arrays of objects and boxes primitive elements just as Field.get does. Casting to Object[] would fail on an int array, which is a likely shape for signal data. Reading the indices in a loop also covers arrays of arrays, so "matrix[0][2]" works at no extra cost.

Failures need no new handling in the method, since the existing catch takes any Exception and returns "0". A null met before the last step gives a NullPointerException, an index outside the array gives an ArrayIndexOutOfBoundsException, an index on something that is no array gives an IllegalArgumentException, and a non-numeric index gives a NumberFormatException. All of them end in that catch, and the trace there prints the full fieldName, so the whole path is in the log and not merely the step that broke.

One malformed case would not fail by itself: text after a closing bracket, such as "cells[1]x". A careless loop would ignore the trailing x and return the element, which hides a typing mistake. The helper therefore insists that whatever follows the name, or follows an index, opens with a bracket and has a matching close, and throws NoSuchFieldException otherwise. Empty steps, as in "a..b" or "a.", need no check of their own because getField finds no field with an empty name.

A null at the very end of a path is different from a null along the way. Today a field that holds null gives null to the caller, not "0", and I keep that for the last step of a path too, whether it is a field or an array element. Turning it into "0" would make the path form and the plain form disagree. A null fieldName still raises a NullPointerException inside the try, now from indexOf, and so still gives "0".

There is one limit to state honestly. The helper looks at the runtime class of each object and uses getField, so only public fields are found, and the class declaring them has to be accessible from here as well. If a nested structure is a class that is not public, the read is refused and the result is "0". I do not want to force access with setAccessible, because the present lookup does not do so either. Whether the nested signal structures are all public classes still has to be checked. The comments and the Javadoc have to follow: the parameter description must mention paths, and the remark by the fallback should list the new ways to land there.

A test should use a small signal subclass with a nested public object, an int array and an array of objects. It should pin down that a plain name gives the same boxed value as before, that a dotted name and an indexed name reach the inner values, and that a two-dimensional index works. On the failing side it should expect "0" for an unknown inner field, a null in the middle, an index equal to the array length, a negative index, a missing closing bracket and trailing text after one. It should also confirm that a null in the last step comes back as null.

@@ -3,6 +3,7 @@
 import enea.ose.system.InSignal;
 import enea.ose.system.UnlinkedSignal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
@@ -22,6 +23,15 @@
 
     /** The package prefix of the signal classes. */
     public static final String SIGNAL_PACKAGE_PERFIX = "se.elnolia.wcdma.rbs.boam.fpx.";
+
+    /** Separates the steps of a field path. */
+    private static final char PATH_SEPARATOR = '.';
+
+    /** Opens an array index in a field path. */
+    private static final char INDEX_START = '[';
+
+    /** Closes an array index in a field path. */
+    private static final char INDEX_END = ']';
 
     /**
      * Logs an unexpected signal received from a TA application.
@@ -76,8 +86,13 @@
      * This method will get the value of a public field from a signal, also for
      * fields that are not of primitive types.
      * 
+     * The field name can also be a path to a value inside a nested object or an
+     * array. Nested public fields are separated by dots and array elements are
+     * picked with a zero-based index in square brackets, for example
+     * <b>cells[1].state</b> or <b>matrix[0][2]</b>.
+     * 
      * @param fieldName
-     *            field name to get its value
+     *            field name, or path of field names, to get its value
      * @param signal
      *            with field to get its value
      * @return return the Field value, The return value is default to <b>"0"</b>
@@ -90,22 +105,68 @@
 
         try {
 
-            // getField finds only public fields, including inherited ones. A missing or non-public
-            // name, or a null fieldName, throws and lands in the catch.
-            final Field resultF = signal.getClass().getField(fieldName);
-            // Primitive fields come back boxed, so an int field yields an Integer.
-            result = resultF.get(signal);
+            // A plain name has no separator and is a single step on the signal itself. A step that
+            // can't be resolved, or a null fieldName, throws and lands in the catch.
+            Object owner = signal;
+            int start = 0;
+            int end = fieldName.indexOf(PATH_SEPARATOR);
+            while (end >= 0) {
+                owner = getStepValue(fieldName.substring(start, end), owner);
+                start = end + 1;
+                end = fieldName.indexOf(PATH_SEPARATOR, start);
+            }
+            result = getStepValue(fieldName.substring(start), owner);
 
         } catch (final Exception ex) {
             MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, signal.getClass(), "Couldn't get parameter "
                     + fieldName + ", signal: " + signal.getClass().getName()
                     + ", due to exception:" + ex);
             // Every failure yields the String "0", not null. Callers get the same value for a
-            // missing field as for a String field that holds "0".
+            // missing field as for a String field that holds "0". A malformed path, a null met
+            // before the last step and an index outside the array end up here as well.
             return NO_SUCH_PARAM;
         }
 
         return result;
     }
 
+    /**
+     * Resolves one step of a field path: a public field, optionally followed by
+     * one or more array indices.
+     * 
+     * @param step
+     *            the field name with its indices, if any
+     * @param owner
+     *            the object which has the field
+     * @return the value of the field, or of the indexed array element
+     * @throws NoSuchFieldException
+     *             In case the field is missing or the indices are malformed.
+     * @throws IllegalAccessException
+     *             In case the field is not accessible.
+     */
+    private static Object getStepValue(final String step, final Object owner)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        final int firstIndex = step.indexOf(INDEX_START);
+        final int nameEnd = firstIndex < 0 ? step.length() : firstIndex;
+
+        // getField finds only public fields, including inherited ones.
+        final Field stepF = owner.getClass().getField(step.substring(0, nameEnd));
+        // Primitive fields and elements come back boxed, so an int yields an Integer.
+        Object value = stepF.get(owner);
+
+        int open = nameEnd;
+        while (open < step.length()) {
+            final int close = step.indexOf(INDEX_END, open);
+            // Only complete indices may follow the name, trailing text is not ignored.
+            if (step.charAt(open) != INDEX_START || close < 0) {
+                throw new NoSuchFieldException(step);
+            }
+            value = Array.get(value, Integer.parseInt(step.substring(open + 1, close)));
+            open = close + 1;
+        }
+
+        return value;
+    }
+
 }
